A summon mother forgets who was attacking it whenever its chunk or the world reloads. The attacker's UUID is already written to save data, but nothing reads it back. After a reload the nearby infected units stop chasing that player or mob, and they only resume once the mother takes another 5 points of damage. The mother should pick up its saved attacker again soon after loading, once that entity is present and alive, and point its nearby defenders back at it. It should not wait indefinitely for an attacker that never reappears, and it should not lose a saved attacker that it has not found again yet.

Today the save path writes the current attacker under "CurrentAttacker" through m_128362_, and its own comment admits that loading never reads it back. The load path sets currentAttacker to null and clears assignedDefenders unconditionally. updateDefendersTarget returns at once when currentAttacker is null, so after a reload the defense stays dormant until onMotherAttacked runs again. That only happens when accumulatedDamage reaches DAMAGE_THRESHOLD inside m_6469_. The data needed to do better is already on disk. The behaviour is simply missing.

The loaded attacker cannot be resolved inside m_7378_. When a mother's NBT is read, the attacking player or mob is probably not in the level yet, because it may be in another chunk or still logging in. So I keep the UUID as pending state and resolve it from the server tick. The obvious hook is the existing `f_19797_ % 10 == 0` branch, which already drives updateDefendersTarget. Resolving there costs one UUID lookup every 10 ticks, and only while something is pending. I call the resolver just before updateDefendersTarget, so a freshly restored attacker is in place by the time retargeting runs.

The lookup goes through ServerLevel's entity-by-UUID query. The level is pattern-matched to ServerLevel, which also keeps the resolver inert on the client. If the entity is found and is a living entity that is alive and not removed, it becomes currentAttacker and the pending state clears. If it is found as a living entity that is dead or removed, the pending UUID is dropped at once, because waiting will not help. If nothing is found, a miss counter goes up. After 60 misses, which is 600 ticks at one check per 10, the UUID is forgotten. The limit keeps a mother from polling forever for a player who never comes back. It is also long enough to cover a player reconnecting or an adjacent chunk loading. If a real burst assigns a new currentAttacker while an old UUID is still pending, the resolver drops the stale UUID instead of overriding the live attacker.

Restoring currentAttacker alone would not revive the defense. assignedDefenders is empty after load, and updateDefendersTarget only retargets entries already in that list. The gathering logic lives inline in onMotherAttacked, mixed in with knockback and the emergency spawns. I split it out. The 30-block search box, the list clear and all the per-type loops over InfectedZombie, AdvancedEntity, the three blob sizes, InfectedVillager, InfectedVindicator and BrainlessCreature move into their own private method. onMotherAttacked now records the attacker, returns if there is none, knocks back, calls the new method, and then runs the same "no defenders, spawn three targeted advanced entities" fallback as before.

I chose not to run the whole onMotherAttacked again on restore. It needs a DamageSource, and it would knock back every creature within 8 blocks and possibly spawn three advanced entities. A chunk reload is not an attack, so neither reaction is justified. The resolver therefore only gathers defenders. Keeping the gathering in a single method means the burst and the restore cannot drift apart on which entity types count as defenders.

The emergency spawn block physically follows the loops today. With the loops becoming the body of the new method, that block moves up into onMotherAttacked. It is the same twelve lines with the same behaviour: three AdvancedEntity spawns within 3 blocks on X and Z, each targeted at currentAttacker and added to assignedDefenders. Because the gather runs first, the isEmpty check still sees the freshly built list, exactly as before.

Saving also needs a tweak. If the world saves again between loading and resolution, currentAttacker is still null. The current code would then write no key, and the attacker would be lost a second time. So when currentAttacker is null but a pending UUID exists, the pending UUID is written under the same "CurrentAttacker" key. The stored format does not change: the same key holds the same UUID type, and old saves without the key simply load with nothing pending, because m_128403_ is checked before m_128342_ is read.

On load, currentAttacker stays null and assignedDefenders is still cleared. The pending UUID is read if present, and the miss counter resets to zero. Stage, brain count and accumulated damage handling, including the clamps, are untouched.

Here is an example. A player has hit the mother, currentAttacker is that player, and a dozen InfectedZombie units within 30 blocks are chasing. The chunk unloads and reloads. Under the current lines, those zombies keep whatever target their own AI left them with, the mother never retargets them, and nothing changes until the player lands another 5 points. Under the new lines, the first tick whose tick count is a multiple of 10 looks the player up. If the player is alive and nearby, all infected units within 30 blocks are targeted at them, and the next checks every 10 ticks keep retargeting as usual. If the player has logged off instead, the mother checks 60 times over 600 ticks and then forgets them. updateDefendersTarget keeps returning early, as it does today.

A second case is a save taken 100 ticks after a load while the attacker is still missing. Today the key would be gone from that save. With the change, the pending UUID is written back, and the next load starts a fresh 60-check window.

Several comments become false and need mending. The class header says the attacker does not persist. The assignedDefenders javadoc lists only bursts as the time the list is rebuilt. The save and load comments say the UUID is never read and that retargeting always waits for the next burst. The comment about the defender list being rebuilt on each burst moves into the new method and now covers restores too. I need new imports for UUID and ServerLevel. Nothing callers use changes: addBrain, the getters, m_6469_'s results and summonAdvancedEntities keep their signatures and behaviour.

A test should save a mother whose currentAttacker is a living zombie, load that NBT into a fresh mother, and tick it past a multiple of 10. It should then check that an InfectedZombie placed nearby targets the saved attacker. A second case should load with a UUID that matches no entity and check that the key survives a save before 60 checks and is gone after them. A third should confirm that a save without the key still loads with no attacker.

@@ -4,18 +4,21 @@
  * percentage healing, periodic defender retargeting, name-tag refresh and spreader spawns. Damage
  * is applied straight to health, and every 5 accumulated points trigger a defense burst that
  * knocks back nearby creatures, points nearby infected units at the attacker and summons three
- * advanced entities. Stage, brain count and accumulated damage persist through save data; the
- * counters and the attacker do not. Subclasses supply base health, damage, summon interval and
+ * advanced entities. Stage, brain count, accumulated damage and the attacker's UUID persist through
+ * save data; the counters do not, and a saved attacker is looked up again after loading to rally
+ * nearby defenders. Subclasses supply base health, damage, summon interval and
  * per-tick extra logic.
  */
 package com.example.examplemod;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -85,10 +88,21 @@
     // 记录最近一次攻击者
     protected LivingEntity currentAttacker = null;
     /**
-     * Entities given the current attacker as target; rebuilt on each defense burst and cleared
-     * when the attacker dies or is removed, and on load.
+     * Entities given the current attacker as target; rebuilt on each defense burst and when a
+     * saved attacker is found again after loading, and cleared when the attacker dies or is
+     * removed, and on load.
      */
     protected final List<LivingEntity> assignedDefenders = new ArrayList<>();
+
+    /**
+     * Attacker UUID read from save data, looked up every 10 server ticks; cleared once found,
+     * once found as an invalid target, when a new attacker is recorded, or after
+     * PENDING_ATTACKER_MAX_ATTEMPTS misses.
+     */
+    protected UUID pendingAttackerId = null;
+    protected int pendingAttackerAttempts = 0;
+    /** Misses before a saved attacker is forgotten: 60 checks, one every 10 ticks, is 600 ticks. */
+    protected static final int PENDING_ATTACKER_MAX_ATTEMPTS = 60;
 
     // 繁殖者生成系统
     protected int spreaderSpawnTick = 0;
@@ -207,6 +221,8 @@
             if (this.f_19797_ % 10 == 0) {
                 // Keyed to the entity's own tick count, so these run every 10 and every 20 ticks
                 // without separate counters.
+                // A saved attacker is looked up first, so a restored one is retargeted right away.
+                resolvePendingAttacker();
                 updateDefendersTarget();
             }
 
@@ -655,10 +671,6 @@
      */
     private void onMotherAttacked(DamageSource source) {
         Level level = this.m_9236_();
-        
-        // Defenders are gathered from 30 blocks around the mother's bounding box.
-        double searchRange = 30.0;
-        AABB searchBox = this.m_20191_().m_82400_(searchRange);
 
         // 记录攻击者
         if (source.m_7639_() instanceof LivingEntity) {
@@ -672,60 +684,8 @@
         // 击飞周围实体
         knockbackNearbyEntities();
 
-        // The defender list is rebuilt from scratch on each burst.
-        assignedDefenders.clear();
-
-        // 激活所有防御实体
-        List<InfectedZombie> nearbyZombies = level.m_45976_(InfectedZombie.class, searchBox);
-        for (InfectedZombie zombie : nearbyZombies) {
-            zombie.m_6710_(currentAttacker);
-            assignedDefenders.add(zombie);
-        }
-
-        List<AdvancedEntity> nearbyAdvanced = level.m_45976_(AdvancedEntity.class, searchBox);
-        for (AdvancedEntity advanced : nearbyAdvanced) {
-            advanced.m_6710_(currentAttacker);
-            assignedDefenders.add(advanced);
-        }
-
-        // 激活所有小型感染者
-        List<SmallInfectionBlob> nearbySmallBlobs = level.m_45976_(SmallInfectionBlob.class, searchBox);
-        for (SmallInfectionBlob blob : nearbySmallBlobs) {
-            blob.m_6710_(currentAttacker);
-            assignedDefenders.add(blob);
-        }
-
-        // 激活所有中等感染者
-        List<MediumInfectionBlob> nearbyMediumBlobs = level.m_45976_(MediumInfectionBlob.class, searchBox);
-        for (MediumInfectionBlob blob : nearbyMediumBlobs) {
-            blob.m_6710_(currentAttacker);
-            assignedDefenders.add(blob);
-        }
-
-        // 激活所有巨型感染者
-        List<LargeInfectionBlob> nearbyLargeBlobs = level.m_45976_(LargeInfectionBlob.class, searchBox);
-        for (LargeInfectionBlob blob : nearbyLargeBlobs) {
-            blob.m_6710_(currentAttacker);
-            assignedDefenders.add(blob);
-        }
-
-        List<InfectedVillager> nearbyVillagers = level.m_45976_(InfectedVillager.class, searchBox);
-        for (InfectedVillager villager : nearbyVillagers) {
-            villager.m_6710_(currentAttacker);
-            assignedDefenders.add(villager);
-        }
-
-        List<InfectedVindicator> nearbyVindicators = level.m_45976_(InfectedVindicator.class, searchBox);
-        for (InfectedVindicator vindicator : nearbyVindicators) {
-            vindicator.m_6710_(currentAttacker);
-            assignedDefenders.add(vindicator);
-        }
-
-        List<BrainlessCreature> nearbyBrainless = level.m_45976_(BrainlessCreature.class, searchBox);
-        for (BrainlessCreature brainless : nearbyBrainless) {
-            brainless.m_6710_(currentAttacker);
-            assignedDefenders.add(brainless);
-        }
+        // 激活防御实体
+        rallyDefenders();
 
         // 如果没有防御实体，快速召唤
         if (assignedDefenders.isEmpty()) {
@@ -738,6 +698,72 @@
                 advanced.m_6710_(currentAttacker);
                 assignedDefenders.add(advanced);
             }
+        }
+    }
+
+    /**
+     * 让周围感染者攻击当前攻击者
+     */
+    private void rallyDefenders() {
+        Level level = this.m_9236_();
+
+        // Defenders are gathered from 30 blocks around the mother's bounding box.
+        double searchRange = 30.0;
+        AABB searchBox = this.m_20191_().m_82400_(searchRange);
+
+        // The defender list is rebuilt from scratch on each burst and each restored attacker.
+        assignedDefenders.clear();
+
+        // 激活所有防御实体
+        List<InfectedZombie> nearbyZombies = level.m_45976_(InfectedZombie.class, searchBox);
+        for (InfectedZombie zombie : nearbyZombies) {
+            zombie.m_6710_(currentAttacker);
+            assignedDefenders.add(zombie);
+        }
+
+        List<AdvancedEntity> nearbyAdvanced = level.m_45976_(AdvancedEntity.class, searchBox);
+        for (AdvancedEntity advanced : nearbyAdvanced) {
+            advanced.m_6710_(currentAttacker);
+            assignedDefenders.add(advanced);
+        }
+
+        // 激活所有小型感染者
+        List<SmallInfectionBlob> nearbySmallBlobs = level.m_45976_(SmallInfectionBlob.class, searchBox);
+        for (SmallInfectionBlob blob : nearbySmallBlobs) {
+            blob.m_6710_(currentAttacker);
+            assignedDefenders.add(blob);
+        }
+
+        // 激活所有中等感染者
+        List<MediumInfectionBlob> nearbyMediumBlobs = level.m_45976_(MediumInfectionBlob.class, searchBox);
+        for (MediumInfectionBlob blob : nearbyMediumBlobs) {
+            blob.m_6710_(currentAttacker);
+            assignedDefenders.add(blob);
+        }
+
+        // 激活所有巨型感染者
+        List<LargeInfectionBlob> nearbyLargeBlobs = level.m_45976_(LargeInfectionBlob.class, searchBox);
+        for (LargeInfectionBlob blob : nearbyLargeBlobs) {
+            blob.m_6710_(currentAttacker);
+            assignedDefenders.add(blob);
+        }
+
+        List<InfectedVillager> nearbyVillagers = level.m_45976_(InfectedVillager.class, searchBox);
+        for (InfectedVillager villager : nearbyVillagers) {
+            villager.m_6710_(currentAttacker);
+            assignedDefenders.add(villager);
+        }
+
+        List<InfectedVindicator> nearbyVindicators = level.m_45976_(InfectedVindicator.class, searchBox);
+        for (InfectedVindicator vindicator : nearbyVindicators) {
+            vindicator.m_6710_(currentAttacker);
+            assignedDefenders.add(vindicator);
+        }
+
+        List<BrainlessCreature> nearbyBrainless = level.m_45976_(BrainlessCreature.class, searchBox);
+        for (BrainlessCreature brainless : nearbyBrainless) {
+            brainless.m_6710_(currentAttacker);
+            assignedDefenders.add(brainless);
         }
     }
 
@@ -759,6 +785,41 @@
     }
 
     /**
+     * 读档后恢复攻击者
+     */
+    private void resolvePendingAttacker() {
+        // A restore only rallies defenders: no knockback and no emergency spawns, since a reload
+        // is not an attack.
+        if (pendingAttackerId == null || !(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A newer attacker recorded by a burst wins over the saved one.
+        if (currentAttacker != null) {
+            pendingAttackerId = null;
+            pendingAttackerAttempts = 0;
+            return;
+        }
+
+        Entity found = serverLevel.m_8791_(pendingAttackerId);
+        if (found instanceof LivingEntity living) {
+            pendingAttackerId = null;
+            pendingAttackerAttempts = 0;
+            if (living.m_6084_() && !living.m_213877_()) {
+                currentAttacker = living;
+                rallyDefenders();
+            }
+            return;
+        }
+
+        pendingAttackerAttempts++;
+        if (pendingAttackerAttempts >= PENDING_ATTACKER_MAX_ATTEMPTS) {
+            pendingAttackerId = null;
+            pendingAttackerAttempts = 0;
+        }
+    }
+
+    /**
      * 定期更新所有防御实体的目标
      */
     private void updateDefendersTarget() {
@@ -793,8 +854,11 @@
         nbt.m_128350_("AccumulatedDamage", accumulatedDamage);
 
         if (currentAttacker != null) {
-            // The attacker is saved by UUID, but loading never reads it back.
+            // The attacker is saved by UUID and looked up again after loading.
             nbt.m_128362_("CurrentAttacker", currentAttacker.m_20148_());
+        } else if (pendingAttackerId != null) {
+            // A saved attacker not found again yet is kept for the next load.
+            nbt.m_128362_("CurrentAttacker", pendingAttackerId);
         }
     }
 
@@ -811,9 +875,12 @@
         if (motherStage > MAX_MOTHER_STAGE) motherStage = MAX_MOTHER_STAGE;
         if (accumulatedDamage < 0) accumulatedDamage = 0.0F;
 
-        // Defense state is always dropped on load, so retargeting waits for the next burst.
+        // The live attacker and defender list are dropped on load; a saved attacker UUID is kept
+        // and looked up on the server tick, which then rebuilds the defender list.
         currentAttacker = null;
         assignedDefenders.clear();
+        pendingAttackerId = nbt.m_128403_("CurrentAttacker") ? nbt.m_128342_("CurrentAttacker") : null;
+        pendingAttackerAttempts = 0;
     }
 
     public static AttributeSupplier.Builder createAttributes(float health, float damage, float armor) {
